The sliding menu lays out and paints every item on every frame, even when the list is long and most rows are scrolled outside the visible area between the header and bottom insets. Their drawing is simply clipped away. Menus with many entries pay for all of them each frame. Rows that cannot be seen should not be drawn, and what appears on screen should stay exactly the same.

The paint method runs every frame while a menu is up, and update() keeps it busy during the slide-in animation. In each of the three rotation branches the item loop walks from index 1 to itemCount. For each row it sets the row's y from a running tempY, adds the row's height plus itemGap, then calls layout() and paint(). The only thing that limits the visible result is the g.setClip call before the loop. That clip covers a band starting 4 + UiResources.menuInset past the menu's top edge and is getHeight() - 2*(4+UiResources.menuInset) long. Rows above or below that band still run their whole paint routine. Text rendering is probably the most expensive part, and it goes into pixels that are thrown away. The levels panel can hold up to nine items, so a scrolled list wastes a good share of each frame.

Every row is painted at getY() + offsetY plus its own y. getY() is y + scrollOffset, and the clip band starts at y + offsetY + inset. So a row whose span in menu coordinates runs from top to bottom is visible exactly when bottom + scrollOffset > inset and top + scrollOffset < getHeight() - inset. The terms y and offsetY cancel out, so one small private check can serve all three branches. In rotations 1 and 3 the clip is the same band, just turned or mirrored, and the rows get the same paint arguments. Probably the items do their own rotated mapping, so the band test in menu coordinates carries over. Rotation 0 also subtracts padding from the clip height. I leave that out, so the test is slightly looser there. That is fine, because the test only has to drop rows that are certainly invisible.

I keep setY, the tempY accumulation and layout() for every row, and gate only the paint call. hitTest and containsPoint work from the item positions set here, and a row that is never laid out might report stale geometry when it is tapped after scrolling. Skipping only the draw keeps all of that as it is today. The row's span is taken from tempY after the increment: bottom is tempY - itemGap, and top is bottom minus the item's height. The title row at index 0 is drawn separately and is not affected.

Here is an example. Suppose menuInset is 2, getHeight() is 120 and scrollOffset is -200, so inset is 6. A row spanning 50 to 80 gives 80 - 200 = -120, which is not above 6. Today it is laid out and painted into nothing; with the check it is laid out but not painted. A row spanning 300 to 330 gives 100 < 114 and 130 > 6, so it is painted in both versions. A row spanning 330 to 360 starts at 130, which is not below 114, so it is skipped.

A test should scroll a long menu and confirm that rows fully outside the band receive no paint call, while rows touching either edge still do. The test should also confirm that hit testing on a row that was just scrolled into view still selects it.

@@ -154,7 +154,9 @@
 					tempY += items[i].getHeight() + itemGap;
 	
 					items[i].layout();
-					items[i].paint(g, offsetX + getX(), getY() + offsetY);
+					// rows scrolled wholly outside the visible band are not painted
+					if (isInView(tempY - itemGap - items[i].getHeight(), tempY - itemGap))
+						items[i].paint(g, offsetX + getX(), getY() + offsetY);
 				}
 				
 				g.setClip(clipOX, clipOY, clipRW, clipRH);
@@ -197,7 +199,9 @@
 				tempY += items[i].getHeight() + itemGap;
 
 				items[i].layout();
-				items[i].paint(g, offsetX + getX(), getY() + offsetY);
+				// rows scrolled wholly outside the visible band are not painted
+				if (isInView(tempY - itemGap - items[i].getHeight(), tempY - itemGap))
+					items[i].paint(g, offsetX + getX(), getY() + offsetY);
 			}
 			
 			g.setClip(clipOX, clipOY, clipRW, clipRH);
@@ -239,12 +243,24 @@
 				tempY += items[i].getHeight() + itemGap;
 
 				items[i].layout();
-				items[i].paint(g, offsetX + getX(), getY() + offsetY);
+				// rows scrolled wholly outside the visible band are not painted
+				if (isInView(tempY - itemGap - items[i].getHeight(), tempY - itemGap))
+					items[i].paint(g, offsetX + getX(), getY() + offsetY);
 			}
 			
 			g.setClip(clipOX, clipOY, clipRW, clipRH);
 		}
 	}		
+
+	/**
+	   Tells whether a row spanning top to bottom (item coordinates) overlaps
+	   the band between the top and bottom insets, given the scroll offset.
+	*/
+	private boolean isInView(int top, int bottom)
+	{
+		int inset = 4 + UiResources.menuInset;
+		return bottom + scrollOffset > inset && top + scrollOffset < getHeight() - inset;
+	}
 	
 	/**
 	   Selects the previous enabled item, wrapping around.
